When an e-way bill call fails, nothing on the client side records which call it was or what it was made for. The error goes straight to the screen's subscriber, and most screens probably just show a message. Afterwards there is no way to tell whether a failed update, scan or HSN page load concerned a given e-way bill, trip or LR. Every failed call should leave a warning entry that names the call and the identifiers it was made with. The access token must never be written. Subscribers must still receive the same error, on the same scheduler, as they do today.

Today every method in the view model is a single line. It forwards its arguments to the interactor method of the same name and appends observeOn with the constructor's scheduler. The header comment says exactly this: nothing is added except observeOn. So when the interactor's Observable emits onError, the Throwable travels untouched to whatever subscriber the activity attached, and the view model keeps no trace of it. The activities subscribe on the Android main thread. Whatever they do with the error is the only record, and that record has no link to the arguments that produced it. For a failed updateewb that matters. The ewb_pk, the reason_code and the from_state sent are exactly what someone would need to understand a rejection, and none of it is kept.

The view model is the one place every e-way bill call passes through, and it is also the one place that still has the arguments in scope next to the returned Observable. That makes it the natural spot to record failures. Adding logging in each activity's onError would mean touching six screens, and several of them probably do not even keep the arguments around at that point. Logging inside the interactor would also work, but the task is scoped to this class, and the interactor's error handling is not mine to reshape here.

For the mechanism I use RxJava's doOnError, which the library already provides on Observable. It runs a side effect and then passes the same Throwable on, so subscribers see no difference. I place it before observeOn. The log line is then written on whatever thread the interactor fails on, and it does not depend on how fast the main thread drains its queue. Delivery to subscribers still happens through observeOn(scheduler), as before. The callback is built by a small private static factory that takes the call name and a prepared string of identifiers, and returns an Action1<Throwable>. I write it as an anonymous class rather than a lambda. Nothing in this file shows lambdas in use, and an anonymous class compiles on any language level the project may target.

For the logger I pick java.util.logging.Logger with Level.WARNING and the Throwable attached, so the stack trace is kept. android.util.Log would be the more usual choice on the device. But the unit test builds the view model with Schedulers.immediate() and runs it on the plain JVM, where Android's Log methods are probably stubs that throw. java.util.logging works in both places, and on Android it is probably routed to logcat by the platform's default handler.

What gets logged needs care. Every method takes token first, and token is the access credential, so it never goes into the message. The header comment will say so. I include the primary keys and codes each call carries. For addewbtolr that is user_office_pk, trip_pk, trip_lr_pk, ewb_numbers, freight_type, query_choice and login_source. For updateewb it is user_office_pk, trip_pk, ewb_pk, lr_pk, from_state and reason_code. I leave out vehicle_no, from_place_id and the free-text reason_rem: they are not identifiers of a record, and free text has no place in a warning line. getstates has no argument besides the token, so its entry says only that. Null arguments, which callers pass routinely (LrDetailsActivity passes null for trip_pk and dorvatro_trips), are concatenated as "null". That is useful in itself, because it shows which lookup mode was used.

The identifier string is built each time a method is called, even if the call later succeeds. That costs a few string concatenations per network request, which is negligible beside the request itself. Building it lazily would mean capturing all the parameters in each anonymous class, and that is noisier for no real gain.

Take an example. Suppose the test's second call is vm.updateewb(token, "3", null, "63", "MH 31 AB 4455", null, "Nagpur", "99", "2", "") and the interactor signals an error. Under the present lines the blocking subscriber throws and nothing else happens. Under the new lines the same exception still reaches the subscriber. Before that, a WARNING is written reading "updateewb failed (user_office_pk=3, trip_pk=null, ewb_pk=63, lr_pk=null, from_state=99, reason_code=2)" with the stack trace attached. A gethsndetails call for page 2 that fails logs "gethsndetails failed (user_office_pk=…, ewb_pk=…, page_no=2)" in the same way. Successful calls produce no log output at all. Results still arrive exactly as before.

Besides the methods themselves, the imports gain Level, Logger and Action1. The class gains a static logger field. The header comment no longer holds, since the class now adds more than observeOn, so I rewrite it. The line saying the class keeps no state beyond its constructor arguments remains true per instance, because the logger is static. No public signature changes, so every caller compiles and receives what it receives today.

A test should pin down three things. First, an interactor Observable that errors still delivers the identical Throwable to the subscriber. Second, exactly one WARNING record is published for it, and its message contains the call name and the identifiers. A handler attached to the class's logger can capture that record. Third, the record's message never contains the token string that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over EwbInteractor for e-way bill calls. Each method passes its arguments unchanged
- * and in the same order to the interactor method of the same name, ignoring case, and adds only
- * observeOn with the scheduler given at construction. Subscribers therefore receive results,
+ * and in the same order to the interactor method of the same name, ignoring case. It adds a
+ * warning log entry when the call fails, naming the call and the identifiers it was made with
+ * (never the access token), and observeOn with the scheduler given at construction. The error
+ * itself still reaches subscribers unchanged. Subscribers therefore receive results,
  * errors and completion on that scheduler. HSNActivity passes the Android main thread, so its
  * observers can update views. The class keeps no state beyond its two constructor arguments.
  */
@@ -17,11 +19,16 @@
 import ewb.pojo.HSNResultObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 
 public class EwbViewModel {
+
+    private static final Logger LOG = Logger.getLogger(EwbViewModel.class.getName());
 
     private EwbInteractor interactor;
     private Scheduler scheduler;
@@ -35,12 +42,31 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Logs a failed call with its name and the identifiers it was made with. The access token is
+     * never part of the message. The error is passed on to subscribers unchanged.
+     */
+    private static Action1<Throwable> logFailure(final String call, final String args) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOG.log(Level.WARNING, call + " failed (" + args + ")", error);
+            }
+        };
+    }
+
     public Observable<FinalResultObj<List<EwbListDetailsPojo>>> getewblist(String token, String user_office_pk,String trip_pk,String lr_pk,String dorvatro_trips){
-        return interactor.getewblist(token,user_office_pk,trip_pk,lr_pk,dorvatro_trips).observeOn(scheduler);
+        return interactor.getewblist(token,user_office_pk,trip_pk,lr_pk,dorvatro_trips)
+                .doOnError(logFailure("getewblist", "user_office_pk=" + user_office_pk + ", trip_pk=" + trip_pk
+                        + ", lr_pk=" + lr_pk + ", dorvatro_trips=" + dorvatro_trips))
+                .observeOn(scheduler);
     }
 
     public Observable<FinalResultObj<EwbResultObject>> getEWBDetails(String token, String ewb_pk, String ewb_no, String login_source, String user_office_pk){
-        return interactor.getewbdetails(token,ewb_pk,ewb_no,login_source,user_office_pk).observeOn(scheduler);
+        return interactor.getewbdetails(token,ewb_pk,ewb_no,login_source,user_office_pk)
+                .doOnError(logFailure("getEWBDetails", "ewb_pk=" + ewb_pk + ", ewb_no=" + ewb_no
+                        + ", login_source=" + login_source + ", user_office_pk=" + user_office_pk))
+                .observeOn(scheduler);
     }
 
     /**
@@ -50,25 +76,40 @@
     public Observable<FinalResultObj> addewbtolr(String token, String user_office_pk,
                                                 String trip_pk, String trip_lr_pk, String ewb_numbers,
                                                 String freight_type, String query_choice, String login_source){
-        return interactor.addewbtolr(token,user_office_pk,trip_pk,trip_lr_pk,ewb_numbers,freight_type,query_choice,login_source).observeOn(scheduler);
+        return interactor.addewbtolr(token,user_office_pk,trip_pk,trip_lr_pk,ewb_numbers,freight_type,query_choice,login_source)
+                .doOnError(logFailure("addewbtolr", "user_office_pk=" + user_office_pk + ", trip_pk=" + trip_pk
+                        + ", trip_lr_pk=" + trip_lr_pk + ", ewb_numbers=" + ewb_numbers + ", freight_type=" + freight_type
+                        + ", query_choice=" + query_choice + ", login_source=" + login_source))
+                .observeOn(scheduler);
     }
 
     public Observable<FinalResultObj<List<EwbCreatedPojo>>> getewbcreated(String token,String user_office_pk,String trip_pk){
-        return interactor.getewbcreated(token,user_office_pk,trip_pk).observeOn(scheduler);
+        return interactor.getewbcreated(token,user_office_pk,trip_pk)
+                .doOnError(logFailure("getewbcreated", "user_office_pk=" + user_office_pk + ", trip_pk=" + trip_pk))
+                .observeOn(scheduler);
     }
 
     public Observable<FinalResultObj> removefromlr(String token, String eway_bill_pk, String lr_pk, String user_office_pk,String trip_pk,String login_source){
-        return interactor.removefromlr(token,eway_bill_pk,lr_pk,user_office_pk,trip_pk,login_source).observeOn(scheduler);
+        return interactor.removefromlr(token,eway_bill_pk,lr_pk,user_office_pk,trip_pk,login_source)
+                .doOnError(logFailure("removefromlr", "eway_bill_pk=" + eway_bill_pk + ", lr_pk=" + lr_pk
+                        + ", user_office_pk=" + user_office_pk + ", trip_pk=" + trip_pk + ", login_source=" + login_source))
+                .observeOn(scheduler);
     }
 
     public Observable<FinalResultObj> updateewb(String token,String user_office_pk, String trip_pk , String ewb_pk , String vehicle_no , String lr_pk ,
             String from_place_id ,String from_state,String reason_code , String reason_rem){
         return interactor.updateewb(token,user_office_pk,trip_pk,ewb_pk,vehicle_no,lr_pk,from_place_id,from_state,reason_code,
-                reason_rem).observeOn(scheduler);
+                reason_rem)
+                .doOnError(logFailure("updateewb", "user_office_pk=" + user_office_pk + ", trip_pk=" + trip_pk
+                        + ", ewb_pk=" + ewb_pk + ", lr_pk=" + lr_pk + ", from_state=" + from_state
+                        + ", reason_code=" + reason_code))
+                .observeOn(scheduler);
     }
 
     public Observable<FinalResultObj<List<EwbStates>>> getstates(String token){
-        return interactor.getstates(token).observeOn(scheduler);
+        return interactor.getstates(token)
+                .doOnError(logFailure("getstates", "token only"))
+                .observeOn(scheduler);
     }
 
     /**
@@ -76,7 +117,10 @@
      * String.valueOf(currentPage).
      */
     public Observable<HSNResultObject> gethsndetails(String token,String user_office_pk,String ewb_pk,String page_no){
-        return interactor.gethsndetails(token,user_office_pk,ewb_pk,page_no).observeOn(scheduler);
+        return interactor.gethsndetails(token,user_office_pk,ewb_pk,page_no)
+                .doOnError(logFailure("gethsndetails", "user_office_pk=" + user_office_pk + ", ewb_pk=" + ewb_pk
+                        + ", page_no=" + page_no))
+                .observeOn(scheduler);
     }
 
 }
